The activity base always decides on its own whether to set up the Hilt saved-state handle holders: it does so whenever the application is a Hilt application, and a screen has no way to opt out. On destroy it also clears the holders even when they were never set up. Screens should be able to choose whether setup runs, and teardown should only undo setup that actually happened.

Today onCreate calls super.onCreate and then checks getApplication() instanceof GeneratedComponentManager. When that holds, it calls componentManager().initSavedStateHandleHolders(). onDestroy is final and always calls componentManager().clearSavedStateHandleHolders(), without looking at whether the init ever ran. That gives two gaps. The rule for setup is fixed inside onCreate, and the only way around it is to override onCreate and skip super, which also skips BaseActivity's own onCreate. HomeReportActivity shows this: it overrides onCreate as final and calls super. The teardown is also not paired with the setup. Under a non-Hilt application the holders are never initialised, yet onDestroy still clears them.

I want an overridable decision method that defaults to the current instanceof check, plus a private flag that records whether setup happened. onCreate asks the method. When the answer is yes, it runs the init and sets the flag. onDestroy clears the holders only when the flag is set, and it resets the flag first, so a second onDestroy call cannot clear twice. I prefer a protected hook over a public mutable field like injected. The choice belongs to the screen's class and depends on the live application, so a method can compute it at the right moment instead of relying on a value someone has to remember to set before onCreate. I also prefer it over making onDestroy non-final, because subclasses should not be able to forget the cleanup.

Defaults stay as they are for existing screens. Under a Hilt application, HomeReportActivity still gets init in onCreate and clear in onDestroy, exactly as before. Under an application that is not a GeneratedComponentManager, setup is still skipped. The new part is that onDestroy now skips clearSavedStateHandleHolders too. This is the one difference a caller could notice. The InjectionDispatcher listener and the injected flag are untouched. The override should call getApplication() no earlier than onCreate, and the default does this because the check runs after super.onCreate. The class header comment and the inline comment in onCreate describe the old fixed rule, so both need rewording.

Two examples. First, a Hilt application with no override. Before, init runs and then clear runs. After, the hook returns true, init runs, the flag becomes true, and clear runs once. Second, a subclass whose hook returns false under a Hilt application. Before, this case could not be expressed, and init always ran. After, neither init nor clear is called.

A test should cover four cases with a stubbed manager. Default hook with a Hilt application: init and clear are each called once. Hook returning false: neither is called. Non-Hilt application: clear is never reached. Repeated onDestroy: clear is called only once.

@@ -2,7 +2,8 @@
  * Abstract activity base with the same Hilt component handling as HiltInjectedActivity, but its
  * context-available listener is an InjectionDispatcher built with this activity and the code 4.
  * The manager is created lazily under double-checked locking. Saved-state handle holders are set
- * up in onCreate when the application is a GeneratedComponentManager and cleared in onDestroy.
+ * up in onCreate when shouldInitSavedStateHandleHolders() allows it (by default, when the
+ * application is a GeneratedComponentManager) and cleared in onDestroy only if they were set up.
  * Unlike onDestroy, onCreate is not final here, so an override must call super to keep that setup.
  */
 package ebs.apps.android.exchange.express.app.reports;
@@ -35,6 +36,10 @@
    * Flag available to the registered listener for tracking whether injection has already run.
    */
   public boolean injected = false;
+  /**
+   * Whether onCreate set up the saved-state handle holders, so onDestroy only clears what it set up.
+   */
+  private boolean savedStateHandleHoldersInitialized = false;
 
   public HiltInjectedBaseActivity() {
     super();
@@ -62,10 +67,19 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // Holder setup happens only after super.onCreate and only under a Hilt application.
-    if (getApplication() instanceof GeneratedComponentManager) {
+    // Holder setup happens only after super.onCreate and only when the hook allows it.
+    if (shouldInitSavedStateHandleHolders()) {
       componentManager().initSavedStateHandleHolders();
+      savedStateHandleHoldersInitialized = true;
     }
+  }
+
+  /**
+   * Decides whether onCreate sets up the saved-state handle holders. The default requires a Hilt
+   * application; a subclass may override this to opt out. Called after super.onCreate.
+   */
+  protected boolean shouldInitSavedStateHandleHolders() {
+    return getApplication() instanceof GeneratedComponentManager;
   }
 
   @Override
@@ -77,6 +91,9 @@
   @Override
   public final void onDestroy() {
     super.onDestroy();
-    componentManager().clearSavedStateHandleHolders();
+    if (savedStateHandleHoldersInitialized) {
+      savedStateHandleHoldersInitialized = false;
+      componentManager().clearSavedStateHandleHolders();
+    }
   }
 }
